The update-tracking tests only walk the happy path. The flag mask of the update walk is checked only in the case where nothing passes. A fixed context is never shown to pick up a change that arrives after it has caught up. Transactions are checked only for a rolled-back create. GUIDs are never checked across updates or after a delete. The history tests never confirm that metadata changes stay out of the value history, or that entries come oldest first. These cases should be covered so that regressions in the change tracker surface here.

This test class covers five related features of the variable library: the update walk through getNextUpdateContext, waiting on a fixed context, transactions, GUIDs and value history. Each test checks one straightforward path. A regression in the less obvious behaviour of these same features would pass unnoticed. I want to widen the class so each feature is checked from a second angle, using only calls the class already makes.

I start with the update walk. The last line of the first test asserts that getNextUpdateContext(null, 1, 1) gives NBVARNEXTUPDATE_NOUPDATE, and the comment says why: every change there came from a variable created with flags 0. That proves the filter can reject. Nothing proves it can accept, or that the match value matters apart from the mask. A filter that always rejects when the mask is non-zero would pass today. I will add a test with two variables. "plain" is created with flags 0, then "flagged" with flags 1. The walk is then run three ways. With mask 1 and match 1, the first record must be the create of "flagged", and the next one NOUPDATE. With mask 1 and match 0, the only record is the create of "plain". With mask 0 and match 0, both creates come back in creation order, "plain" first.

The same first test asserts the value carried by the update record, 2, but never the value of the create record. I will add one assertion that the record returned from null carries 1. That shows the create record holds the initial value rather than whatever the variable holds now, which by then is already deleted. I will reword the comment above the two lines so it covers both.

Next, the fixed-context wait. The existing test shows two things. The create is pending before it is read. Once fixed.getNextUpdateContext(null, 0, 0) has consumed it, a 200 ms wait ends with nothing pending. It never shows the state going back to pending when a new change arrives. That is the whole point of waiting. A context that stopped reporting after its first catch-up would pass the current test. The new test makes the fixed context, creates a variable, and reads the create record, keeping it as first. It then updates the variable to 2. The 5000 ms wait must now report a pending update. Reading on from first must give an NBVARNEXTUPDATE_UPDATE record for the same id, carrying 2. I continue from first rather than from null. With null, I would be relying on how a fixed context treats a restart, and the existing test does not pin that down.

Then transactions. The current test rolls back a create and commits a create. Deletes are the other half of a transaction's job, and they are the case where a sloppy rollback would lose data for good. The new test creates "v" outside any transaction. It then starts a transaction, deletes "v" and rolls back, and testExistsVariable("v") must be true. It then starts a fresh transaction, deletes "v" and commits, and the variable must be gone. The existing test already shows that a new transaction can be started after a rollback, so opening a second one here rests on known behaviour.

For GUIDs, the test asserts stability only by asking twice in a row with nothing in between. A GUID that was regenerated on every write would still pass. I will keep the original assertions. After them, I read the GUID of a into a local, update its value, update its nbLabel metadata slot, and assert the GUID is unchanged. Then I delete a and assert that getGUIDVariable(a) throws nbVarGetException, the same exception the test already expects for an unknown id. I hold the GUID in an Object local. The test only passes it to assertEquals, so its exact type does not matter, and the test stays independent of it.

The values helper iterates a history and checks only that each entry's time is not in the future. The history test's comment promises "oldest first", but that order is checked only through the values, which happen to be distinct. I will make the helper track the previous entry's time, starting from Long.MIN_VALUE, and assert that each getUpdateTime is at least as large. Equal times must be allowed, because several updates in one test easily share a millisecond. This sharpens every history test that goes through the helper, including the one that reads a fresh library's history.

The history test also does not show which changes feed the history. updateMetaDataSlot is a change the update walk reports as METAUPDATE, so a history that recorded it, for example by repeating the current value, is a believable mistake. The new test creates v with 1 and sets nbLabel. It updates the value to 2 and sets nbLabel again. The history for the last minute must then be exactly the list of 1 and 2. Comparing the whole list, rather than just the size, also guards against metadata values leaking in.

Last, the handler test. It queries once with bounds 5 and 1 and checks that the handler saw "v:5:1". A handler that answered only the first query, or held on to the first bounds, would pass. I will add a second query with bounds 60000 and 0. It must also return the same kept history, and asked must equal the list "v:5:1", "v:60000:0". This tightens the existing assertion rather than loosening it: the first entry is still required, and a second is required after it. The later part of the test, about the fresh library in the same namespace, stays as it is.

Here is how the new flag test reads in concrete terms. Today the class passes as long as mask 1 and match 1 reject a flags-0 change. Under the new test, getNextUpdateContext(null, 1, 1) must return a CREATE whose getVarID is "flagged". getNextUpdateContext(null, 1, 0) must return one whose id is "plain". An implementation that drops every record once the mask is non-zero gives NOUPDATE for both and now fails. One that ignores the match value gives "plain" for both calls and fails on the first.

For the pending test, the present suite is satisfied by a fixed context that reports pending only for changes made before its first read. Under the new test, after the update to 2, waitForUpdateContext(5000) must report pending. The record after first must be an UPDATE carrying the value 2.

All new code uses only calls already present in the class: createVariable with a flags argument, updateVariable, updateMetaDataSlot, deleteVariable, the walk and wait calls, the transaction calls, getGUIDVariable, getValueHistory and the handler setter. The assertions already imported are enough, and List.of is already used, so no import changes. Each new test starts from the shared base fixture the way the existing ones do. Reusing the names "v" and "cls" is safe on the same assumption the present tests already make, that every test gets a fresh context. No existing check is removed or weakened. The only changed assertion, in the handler test, now requires more than before.

@@ -43,10 +43,31 @@
       assertEquals(v, rec.getVarID());
     }
     assertEquals(UpdateType.NBVARNEXTUPDATE_NOUPDATE, ctx.getNextUpdateContext(rec, 0, 0).getUpdateType());
-    // Starting from null gives the create. The record after it carries the updated value 2.
+    // Starting from null gives the create, which carries the initial value 1. The record after it
+    // carries the updated value 2.
+    assertEquals(lib.makeInt32(1), ctx.getNextUpdateContext(null, 0, 0).getVarValue());
     assertEquals(lib.makeInt32(2), ctx.getNextUpdateContext(ctx.getNextUpdateContext(null, 0, 0), 0, 0).getVarValue());
     // All changes here were created with flags 0, so a mask and match of 1 lets none through.
     assertEquals(UpdateType.NBVARNEXTUPDATE_NOUPDATE, ctx.getNextUpdateContext(null, 1, 1).getUpdateType());
+  }
+
+  @Test
+  public void maskAndMatchSelectChangesByTheFlagsOfTheirVariable() throws Exception {
+    // "plain" carries flags 0 and "flagged" flags 1. Mask 1 looks only at the lowest bit.
+    String plain = ctx.createVariable("plain", "cls", 0, lib.makeInt32(1));
+    String flagged = ctx.createVariable("flagged", "cls", 1, lib.makeInt32(1));
+    nbVarUpdateRec rec = ctx.getNextUpdateContext(null, 1, 1);
+    assertEquals(UpdateType.NBVARNEXTUPDATE_CREATE, rec.getUpdateType());
+    assertEquals(flagged, rec.getVarID());
+    assertEquals(UpdateType.NBVARNEXTUPDATE_NOUPDATE, ctx.getNextUpdateContext(rec, 1, 1).getUpdateType());
+    rec = ctx.getNextUpdateContext(null, 1, 0);
+    assertEquals(UpdateType.NBVARNEXTUPDATE_CREATE, rec.getUpdateType());
+    assertEquals(plain, rec.getVarID());
+    assertEquals(UpdateType.NBVARNEXTUPDATE_NOUPDATE, ctx.getNextUpdateContext(rec, 1, 0).getUpdateType());
+    // Mask 0 ignores the flags, so both creates come through in the order they were made.
+    rec = ctx.getNextUpdateContext(null, 0, 0);
+    assertEquals(plain, rec.getVarID());
+    assertEquals(flagged, ctx.getNextUpdateContext(rec, 0, 0).getVarID());
   }
 
   @Test
@@ -63,6 +84,21 @@
   }
 
   @Test
+  public void aLaterChangeMakesAnUpdatePendingAgain() throws Exception {
+    nbVarAccessContext fixed = lib.createFixedContext();
+    String v = ctx.createVariable("v", "cls", 0, lib.makeInt32(1));
+    nbVarUpdateRec first = fixed.getNextUpdateContext(null, 0, 0);
+    assertEquals(UpdateType.NBVARNEXTUPDATE_CREATE, first.getUpdateType());
+    // The create is consumed. The update made now must be reported as pending and come next.
+    ctx.updateVariable(v, lib.makeInt32(2));
+    assertTrue(fixed.waitForUpdateContext(5000).isUpdatePending());
+    nbVarUpdateRec second = fixed.getNextUpdateContext(first, 0, 0);
+    assertEquals(UpdateType.NBVARNEXTUPDATE_UPDATE, second.getUpdateType());
+    assertEquals(v, second.getVarID());
+    assertEquals(lib.makeInt32(2), second.getVarValue());
+  }
+
+  @Test
   public void rolledBackChangesAreGoneAndCommittedOnesStay() throws Exception {
     ctx.startTransactionContext();
     ctx.createVariable("undone", "cls", 0, lib.makeInt32(1));
@@ -78,18 +114,42 @@
   }
 
   @Test
+  public void aRolledBackDeleteLeavesTheVariableAndACommittedOneRemovesIt() throws Exception {
+    String v = ctx.createVariable("v", "cls", 0, lib.makeInt32(1));
+    ctx.startTransactionContext();
+    ctx.deleteVariable(v);
+    ctx.rollbackTransactionContext();
+    assertTrue(ctx.testExistsVariable("v"));
+    ctx.startTransactionContext();
+    ctx.deleteVariable(v);
+    ctx.commitTransactionContext();
+    assertFalse(ctx.testExistsVariable("v"));
+  }
+
+  @Test
   public void aGuidIsStableForAVariableAndDiffersBetweenVariables() throws Exception {
     String a = ctx.createVariable("a", "cls", 0, lib.makeInt32(1));
     String b = ctx.createVariable("b", "cls", 0, lib.makeInt32(1));
     assertEquals(ctx.getGUIDVariable(a), ctx.getGUIDVariable(a));
     assertNotEquals(ctx.getGUIDVariable(a), ctx.getGUIDVariable(b));
     assertThrows(nbVarGetException.class, () -> ctx.getGUIDVariable("unknown"));
+    // Value and metadata changes keep the GUID. Once the variable is deleted it has none.
+    Object guid = ctx.getGUIDVariable(a);
+    ctx.updateVariable(a, lib.makeInt32(2));
+    ctx.updateMetaDataSlot(a, "nbLabel", lib.makeNLSString("label"));
+    assertEquals(guid, ctx.getGUIDVariable(a));
+    ctx.deleteVariable(a);
+    assertThrows(nbVarGetException.class, () -> ctx.getGUIDVariable(a));
   }
 
   private static List<nbVarValue> values(nbVarValueHistory h) {
     List<nbVarValue> out = new ArrayList<>();
+    long last = Long.MIN_VALUE;
     for (nbVarValueUpdate u : h) {
       assertTrue(u.getUpdateTime() <= System.currentTimeMillis());
+      // Oldest first: no entry may be older than the one before it.
+      assertTrue(u.getUpdateTime() >= last);
+      last = u.getUpdateTime();
       out.add(u.getUpdateValue());
     }
     return out;
@@ -111,6 +171,16 @@
   }
 
   @Test
+  public void metaDataChangesAddNothingToTheValueHistory() throws Exception {
+    String v = ctx.createVariable("v", "cls", 0, lib.makeInt32(1));
+    ctx.updateMetaDataSlot(v, "nbLabel", lib.makeNLSString("label"));
+    ctx.updateVariable(v, lib.makeInt32(2));
+    ctx.updateMetaDataSlot(v, "nbLabel", lib.makeNLSString("other"));
+    // Only the two values appear; the metadata slot changes leave no entries.
+    assertEquals(List.of(lib.makeInt32(1), lib.makeInt32(2)), values(ctx.getValueHistory(v, 60000, 0)));
+  }
+
+  @Test
   public void aHistoryHandlerAnswersInsteadAndTheNextContextKeepsNoHistory() throws Exception {
     String v = ctx.createVariable("v", "cls", 0, lib.makeInt32(1));
     nbVarValueHistory kept = ctx.getValueHistory(v, 60000, 0);
@@ -122,7 +192,9 @@
       return kept;
     });
     assertSame(kept, ctx.getValueHistory(v, 5, 1));
-    assertEquals(List.of("v:5:1"), asked);
+    // Every query reaches the handler with its own bounds, not only the first one.
+    assertSame(kept, ctx.getValueHistory(v, 60000, 0));
+    assertEquals(List.of("v:5:1", "v:60000:0"), asked);
 
     // The update is made while the handler is set. A fresh library without a handler in the same
     // namespace then sees only the creation value.
